The counters section shows mileage and engine hours as bare digit strings, such as "1234567 km" or "15320 h". Long-running units quickly reach six or seven digits, and these values are hard to read at a glance on a phone screen. Both counters should be shown with the digit grouping of the user's current locale, for example "1,234,567 km" in English and "1.234.567 km" in German. The unit conversion and the km/mi/h labels must stay exactly as they are. Only the way the number itself is written should change.

Today the section builds two rows. Mileage text comes from getFormattedDistance, which may convert the value between kilometres and miles. It then appends the long straight into a StringBuilder with builder.append(distance), followed by a space and the km or mi label. Engine hours are written with String.format("%d %s", ...), which prints the counter with no grouping either. A mileage of 1234567 therefore reads "1234567 km", and 15320 engine hours read "15320 h". Nothing is wrong with the values. They are just tiring to read once they pass a few thousand, and odometer-style counters do that quickly.

The fix belongs in this class because it builds both strings. Both paths need the same treatment, so I want one small private helper that turns a long into a grouped string. Both call sites will use it. Otherwise the two rows could drift apart, for example with mileage grouped and engine hours not.

For the formatting itself, the code already points the way: the engine-hours line uses String.format with %d. The grouping flag of java.util.Formatter, %,d, inserts the locale's grouping separator. That is the smallest step from what is there. I could instead build a java.text.NumberFormat integer instance. It would give the same result for integers, but it adds another import and an object that is not thread-safe, for no gain. I will pass Locale.getDefault() explicitly rather than rely on the implicit default. That makes the dependency on the locale visible, and the format picks up a locale change the next time update runs. The only new import is java.util.Locale.

getFormattedDistance keeps its signature and its conversion logic untouched. Only the final append changes, from the raw distance to the grouped string. The label expression after it stays the same, so the km/mi choice still depends only on the user's measure. The method is public, so any other caller of it will also see grouped numbers. That is the intended outcome, and the task states it as a change in how the number is written. The engine-hours row keeps the same text around the number: a single space and the h string from resources. I will write it as a concatenation around the helper rather than nest one format call inside another.

Examples with values: a unit in si viewed by an si user with a mileage counter of 1234567 gives "1234567 km" now. With the change it gives "1,234,567 km" under an English default locale and "1.234.567 km" under German. A si unit viewed by a us user still goes through convertKmToMiles first, and only the resulting long is grouped before " mi" is appended. An engine-hours counter of 15320 goes from "15320 h" to "15,320 h". Values below 1000, such as 987, print exactly as before, since there is nothing to group.

Edge cases: getMileageCounter and getEngineHoursCounter are checked against null before use, so they are probably boxed Longs. Passing them to a helper that takes a primitive long unboxes them safely inside those guards. The mileage path already does this today through getFormattedDistance's long parameter. Negative values, unlikely as they are for counters, format as "-1,234" with %,d, so nothing throws. Locales whose grouping separator is a non-breaking space produce that character. That is correct for display, but a test that compares strings must account for it.

The merge loop needs no change. When a row with id 0 or 1 already exists, it copies the new summary into the old child. Grouped strings flow through that path like any other text, and rows are still matched by id, not by summary.

Two comments need updating so they stay true. The class header describes what the rows show, so it should mention the locale grouping. The javadoc of getFormattedDistance walks through the si-to-us example, so it should say the converted number is written with grouping. The helper gets a short javadoc of its own.

A test should pin down a few things. getFormattedDistance with a matching measure and the default locale set to Locale.US returns "1,234,567 km" for 1234567. The same call under Locale.GERMANY returns "1.234.567 km". A value under 1000 is unchanged. The conversion direction and the label still follow the existing rules, which means checking the si unit, us user case against the converted value, now grouped. For the engine-hours row, a test through update with a mocked context should see the summary "15,320 h".

@@ -2,7 +2,8 @@
  * Builds rows for the unit's mileage and engine-hours counters and merges them into a group
  * without a header line. Rows are matched by the fixed ids 0 and 1. A row that already exists only
  * gets its summary replaced; a new row is appended. Mileage is converted between kilometers and
- * miles when the unit's own measure system differs from the user's.
+ * miles when the unit's own measure system differs from the user's. Both counters are written with
+ * the grouping separator of the current locale, so large values stay readable.
  */
 package com.jalberix.wialon_client.ui.fragments.unit.infosections;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountersInfoSection extends InfoSection {
 
@@ -50,7 +52,7 @@
                 UnitInfoAdapter.Child child = new UnitInfoAdapter.Child(
                         1,
                         context.getString(R.string.engine_hours),
-                        String.format("%d %s", unit.getEngineHoursCounter(), context.getResources().getString(R.string.h))
+                        formatCounter(unit.getEngineHoursCounter()) + " " + context.getResources().getString(R.string.h)
                 );
                 countersList.add(child);
             }
@@ -75,7 +77,8 @@
      * When one side is si or lat and the other is us or im, the value is converted. The direction
      * follows the unit's system: si or lat goes from kilometers to miles, anything else from miles
      * to kilometers. For example, a unit set to si viewed by a us user passes 100 through
-     * convertKmToMiles and gets the mi label.
+     * convertKmToMiles and gets the mi label. The resulting number is written with the grouping
+     * separator of the default locale, so 1234567 reads as 1,234,567 in an English locale.
      */
     public String getFormattedDistance(Unit unit, Resources res, long distance) {
         StringBuilder builder = new StringBuilder();
@@ -105,7 +108,17 @@
         }
 
         // The label depends only on the user's setting: km for si or lat, mi otherwise.
-        return builder.append(distance).append(" ").append((measureUnit == Item.measureUnitsType.si.getValue() ||
+        return builder.append(formatCounter(distance)).append(" ").append((measureUnit == Item.measureUnitsType.si.getValue() ||
                 measureUnit == Item.measureUnitsType.lat.getValue()) ? res.getString(R.string.km) : res.getString(R.string.mi)).toString();
     }
+
+    /**
+     * Writes a counter value with the grouping separator of the default locale, for example
+     * 15320 as 15,320 in an English locale or 15.320 in a German one. Values below 1000 are
+     * written unchanged. The locale is read on every call, so a change of the device language
+     * shows up on the next update.
+     */
+    private static String formatCounter(long value) {
+        return String.format(Locale.getDefault(), "%,d", value);
+    }
 }
